Leaving the shipment sign-off screen always asks "签收尚未保存，是否退出编辑?", even when the user changed nothing. It also asks when the shipment never loaded, or loaded with no lines, although nothing can be saved then. Users have to dismiss a warning that is not true, which teaches them to ignore it when it matters.

Back and the title-bar back button should close the screen at once when no value differs from what was loaded. The prompt should appear only when the remark, a tray count or a line's sign data has really changed.

Today `back()` always builds an `NCDialog` with the text "签收尚未保存，是否退出编辑?" and shows it. Only the dialog's confirm calls `finish()`. Both the title-bar button, through `onClick`, and the hardware key, through `onBackPressed`, go through `back()`. So the screen always asks before it closes. It asks even when the user opened it, looked at it and wants to leave.

The class comment says saving does nothing until a load has set the shipment header. `loadStep2Save` returns early when `shipment` is null. That field stays null when the request fails and when the response has no detail lines. In those cases the warning that the sign-off "is not saved yet" is misleading, because there was never anything to save. The same holds while the first load is still running.

What I want is a real notion of "changed since load". The user can change these values: the remark field, the two received tray inputs (only when `mIs_LYZGS` shows the tray section), and the per-line values that arrive through `onEventMainThread`. That handler copies exactly four fields onto the matching list entry: `sign_display_num`, `sign_basic_num`, `remark` and `goods_price`. Together they are the full editable state this class owns.

I could set a dirty flag whenever an event arrives and attach text watchers to the three inputs. That has two problems. First, an edit that the user later sets back to the loaded value would still count as a change. Second, `loadShowShipment` itself calls `setText` on those same inputs while it fills the header, so watchers would fire during the load unless I add ordering tricks. A snapshot comparison avoids both. I take one string of all editable values right after the load fills the views and the list. On back I build the same string again and compare.

The snapshot has to be read from the views and the adapter's list, not from `shipment`. The load runs `mEtRemark.setText(shipment.getRemark())`, and a null remark shows as empty text. Reading the view gives the value the user actually sees, and a later read will match it exactly. The tray inputs should enter the snapshot only when `mIs_LYZGS` is set. When the flag is off the section stays hidden and its inputs keep the "0" that `addHeadView` gave them. That mirrors `loadStep2Save`, which sends the tray values only under that flag.

Joining the values needs separators, otherwise "1" followed by "23" and "12" followed by "3" would produce the same string. I use two ASCII control characters, unit separator between fields and record separator before each line. Neither can be entered through a normal soft keyboard, and both are very unlikely in server text. I keep them as static constants next to the intent keys. `StringBuilder.append` writes a null getter result as the text "null". Nulls from the beans therefore compare consistently and cannot throw. The detail id goes in too, so each line is tied to its identity as well as its position.

The snapshot is taken in `onSuccess` right after `total()` and before the list is made visible. By then the header views, the tray inputs (if flagged) and the adapter list all hold the loaded values. The empty-list branch and `onFailed` never take a snapshot, so the field stays null there.

The check that `back()` uses returns false when `shipment` is null or when no snapshot exists. That covers a failed load, an empty shipment and a back press during loading. In all three, saving is impossible, so closing right away loses nothing. Otherwise the check returns whether the current snapshot differs from the loaded one. `back()` then either calls `finish()` directly or shows the same dialog as today, with unchanged text and unchanged confirm behaviour.

Here is a worked example. Suppose a shipment loads with an empty remark and one line, detail id 7, sign quantity 2 and price 10.5. Under the present lines, pressing back shows the dialog, and the user must confirm. Under the new lines the snapshot equals the stored one, so the screen finishes immediately. If the editor then posts a bean for detail id 7 with sign quantity 3, the line's field becomes 3 and the totals refresh. Back now shows the dialog. If the user opens the editor again and sets the quantity back to 2, the strings match again and back simply closes.

A second example: the load fails. `onFailed` shows the empty view and `shipment` stays null. Today back still warns "签收尚未保存"; with the change it finishes at once. The same happens when the response has a non-empty body but zero detail lines.

One behaviour needs checking. When a save succeeds, `finish()` is called directly and back is never involved, so that path does not change. While a save request is still in flight, the edits are really not stored yet. Prompting in that window is correct and stays as it is.

No caller changes. `launch` keeps its signature and intent keys. The `EventBus` registration and the boolean post after a successful save stay as they are. Nothing goes to the server differently. The only visible difference is whether back shows the dialog.

I also have to correct comments that would become false. The javadoc on `back()` says the screen finishes only when the dialog's confirm is tapped. That is no longer true when nothing changed, so I rewrite it. The class comment gains a sentence that describes the new back rule next to the existing note about saving.

A Robolectric test in the same style as the existing screen tests should pin down four things. First, after a successful load with no changes, pressing back finishes the activity without a dialog. Second, after posting a `ShipmentDetailBean` with a different `sign_display_num` for a loaded detail id, back shows the dialog and the activity stays open. Third, after posting the original values again, back finishes directly. Fourth, with a failing request, back finishes directly. A fifth case should edit the remark text and expect the dialog. For a flagged shipment, a sixth case should edit a tray input and expect the dialog as well.

@@ -5,7 +5,9 @@
  * and ShipmentDetailBean events arriving on the EventBus are merged into the list by detail id
  * before the signed totals are recomputed. The adapter's list is the shared state that loading,
  * merging, totalling and saving all read. addHeadView runs before the load fills its fields, and
- * saving does nothing until a load has set the shipment header.
+ * saving does nothing until a load has set the shipment header. Leaving the screen asks for
+ * confirmation only when an editable value differs from what the load filled in; with nothing
+ * loaded, or nothing changed, back closes the screen directly.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -57,6 +59,12 @@
     private static final String ORDER_ID = "order_id";
     private static final String SHIPMENT_ID = "shipment_id";
     private static final String ISLYZGS = "isLYZGS";
+    /**
+     * Separators used when joining editable values into a snapshot string; control characters
+     * keep adjacent values from running together.
+     */
+    private static final char SNAPSHOT_FIELD_SEP = '\u001F';
+    private static final char SNAPSHOT_LINE_SEP = '\u001E';
     @Bind(R.id.btnBack)
     ImageButton mBtnBack;
     @Bind(R.id.tvCommonTitle)
@@ -96,6 +104,11 @@
      */
     private ShowShipmentEntity.DatasBean.ShipmentInfoBean shipment;
     private LinearLayout mLlTray;
+    /**
+     * Editable values as they stood right after a successful load; back() compares the current
+     * values against it. Stays null when the load failed or returned no lines.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * initView reads all three values back under the same keys, and the load request sends both
@@ -195,6 +208,30 @@
         }
         mTvSignAmount.setText(num);
         mTvSignMoney.setText(money + "元");
+    }
+
+    /**
+     * Joins every value the user can change here into one string: the remark, the two received
+     * tray counts when the tray section is in use, and for each line its detail id plus the four
+     * fields onEventMainThread copies. Values are read from the views and the adapter's list, so
+     * a snapshot taken after loading matches exactly what the screen shows.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtRemark.getText().toString()).append(SNAPSHOT_FIELD_SEP);
+        if (mIs_LYZGS) {
+            sb.append(mEtSumSignWood.getText().toString()).append(SNAPSHOT_FIELD_SEP);
+            sb.append(mEtSumSignIron.getText().toString()).append(SNAPSHOT_FIELD_SEP);
+        }
+        for (ShowShipmentEntity.DatasBean.ShipmentDetailBean bean : mAdapter.getList()) {
+            sb.append(SNAPSHOT_LINE_SEP);
+            sb.append(bean.getDetail_id()).append(SNAPSHOT_FIELD_SEP);
+            sb.append(bean.getSign_display_num()).append(SNAPSHOT_FIELD_SEP);
+            sb.append(bean.getSign_basic_num()).append(SNAPSHOT_FIELD_SEP);
+            sb.append(bean.getRemark()).append(SNAPSHOT_FIELD_SEP);
+            sb.append(bean.getGoods_price());
+        }
+        return sb.toString();
     }
 
     private void loadShowShipment() {
@@ -235,6 +272,9 @@
                         mAdapter.setList(respose.getDatas().getShipment_detail());
                         mAdapter.notifyDataSetChanged();
                         total();
+                        // Taken once the header, tray inputs and list are filled, so later
+                        // comparisons start from exactly what the screen showed on load.
+                        mLoadedSnapshot = buildEditSnapshot();
                         mMyListEmpty.setVisibility(View.GONE);
                         mListViewID.setVisibility(View.VISIBLE);
                     } else {
@@ -385,10 +425,26 @@
     }
 
     /**
-     * The screen finishes only when the dialog's confirm is tapped; otherwise it stays open with
-     * its edits.
+     * Nothing can be lost while no shipment is loaded, since saving is blocked then. After a load
+     * the screen counts as changed only if some value differs from the loaded snapshot; an edit
+     * set back to its loaded value counts as no change.
+     */
+    private boolean hasUnsavedEdits() {
+        if (shipment == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Without unsaved edits the screen finishes at once. Otherwise it finishes only when the
+     * dialog's confirm is tapped, and stays open with its edits if the dialog is dismissed.
      */
     private void back() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         NCDialog ncDialog = new NCDialog(mActivity);
         ncDialog.setText1("提示");
         ncDialog.setText2("签收尚未保存，是否退出编辑?");
